On a callout wrapper, AutoLength, Drop, DropType and Length can be read through ordinary getters but have no matching setters. Whoever wants to change one must know which separately named method does the job, and nothing simply turns automatic length off while keeping the present length. Please make these four properties settable on the CalloutFormatJCW class under the usual setter names, with automatic length taken as a plain on/off value. The existing getters and methods must behave as they do now, the CalloutFormat interface stays untouched, and the comments should stop calling these properties read-only.

The class comment already admits the awkwardness. Four properties, AutoLength at 64, Drop at 76, DropType at 80 and Length at 92, have no setter slot next to them, and they are changed only through automaticLength, customDrop, presetDrop and customLength. That mirrors the COM interface faithfully, but it leaves the Java side lopsided. Someone who finds getLength looks for setLength and gets a compile error, then has to read comments to learn that customLength is the way in.

The cause is the slot layout and not a mistake in the getters. In getAutoLength the call goes to slot 64 and the comment says slot 68 already belongs to getBorder; for Drop the next slot, 80, is getDropType; for Length the next one, 96, is getType. So I cannot add a setter that calls the following offset as a normal property pair would. Doing so would invoke an unrelated getter with an input argument. Any setter here has to go through the methods that really change the value.

That settles the shape: setDrop calls customDrop, setDropType calls presetDrop, setLength calls customLength, and setAutoLength picks between automaticLength and customLength. I prefer delegation to building a second Variant array and repeating vtblCall with 108, 112 or 116. Each offset then stays in one method, and the setters pick up whatever that method does about releasing arguments and raising ComJniException. They declare the same exception and catch nothing.

AutoLength is the one that needs thought. Its getter returns an int, so an int parameter looks natural at first. But there are only two things the interface lets me do: switch to automatic, or set a definite length. If the int is a tri-state, as it probably is, it has mixed and toggle values that map to neither action, and I would have to guess for them. A boolean says exactly what can be honoured. The price is that the getter and setter types differ, so a caller copying the setting from one callout to another has to decide what a mixed value means. I think that decision belongs with the caller.

Turning automatic length off has no method of its own, because customLength insists on a length. The least surprising number to give it is the one the callout reports, so setAutoLength(false) reads getLength and passes the result on. If getLength throws, the exception leaves before customLength is reached and nothing has been set. What the server reports as the length while automatic mode is on still has to be checked against a live document; the Javadoc therefore says plainly that the reported length is used, and a caller who wants a particular one can use setLength.

Two examples make it concrete. Take a CalloutFormatJCW and a wanted length of 36.0f. Under the present lines setLength(36.0f) does not compile, and the caller has to write customLength(36.0f). Under the new lines setLength(36.0f) calls customLength(36.0f), which the comments place at slot 112. Now suppose getLength returns 36.0f and the caller wants a fixed length. Today that takes getLength followed by customLength by hand; afterwards setAutoLength(false) makes the same two calls with the same 36.0f, while setAutoLength(true) goes to automaticLength at slot 104.

DropType has a corner of its own. presetDrop is meant for preset positions, and the value that stands for a custom drop is probably refused by the server there. I do not want to hard-code that constant and reinterpret it, so setDropType passes its argument on unchanged, and its comment points to setDrop for a custom distance. None of the setters checks a range; the value goes on as given.

Reach is the main limit. The class implements CalloutFormat, and I am leaving that interface alone, so the setters exist only on CalloutFormatJCW. ShapeJCW and ShapeRangeJCW both obtain their callout from getCalloutFormatFromComPtr, and ShapeRangeJCW holds it as a CalloutFormat, so code working from there needs a cast to use the new names. Declaring them on the interface would be more convenient, but it would oblige any other implementer to supply them. The class comment should state this so nobody is puzzled by it.

Several comments become false once the setters exist. The getAutoLength Javadoc says read-only, its inner comment says there is no setter here, and the ones in getDrop, getDropType and getLength say much the same. I keep the slot explanation in them, since it is still the reason for the delegation, and name the setter that now does the work. The vtblCall lines below those comments and the reads of args[0] stay as they are.

A test could subclass the wrapper and record the calls to automaticLength, customDrop, presetDrop and customLength. It should pin that each setter reaches exactly one of them with the value unchanged, that setAutoLength(true) never reads the length, and that setAutoLength(false) passes on precisely what getLength returned. A case where getLength throws should show that customLength is not called. Checking the effect on a real callout needs a running Word instance.

@@ -14,7 +14,8 @@
  * Wraps a CalloutFormat COM interface through vtblCall with CalloutFormat.IID, using offsets 28 to
  * 116 in steps of 4 in declaration order. AutoLength (64), Drop (76), DropType (80) and Length
  * (92) have no setter slot next to them. Those are changed only through automaticLength,
- * customDrop, presetDrop and customLength.
+ * customDrop, presetDrop and customLength. setAutoLength, setDrop, setDropType and setLength have
+ * no slot of their own and call those methods. They belong to this class, not to CalloutFormat.
  */
 public class CalloutFormatJCW extends IDispatchJCW implements CalloutFormat, IDispatch {
     /*
@@ -299,7 +300,7 @@
     }
 
     /**
-       Returns the automatic length setting of the callout. Read-only.
+       Returns the automatic length setting of the callout. Use <b>setAutoLength</b> to change it.
     */
     public int getAutoLength()
         throws ComJniException
@@ -311,8 +312,9 @@
             new Variant(ret, Variant.VT_I4, true)
         };
 
-        // There is no setter here, because slot 68 already belongs to getBorder. The length mode
-        // changes only through automaticLength (104) or customLength (112).
+        // No setter slot follows, because slot 68 already belongs to getBorder. The length mode
+        // changes only through automaticLength (104) or customLength (112), and setAutoLength
+        // calls one of them.
         vtblCall(64, args, CalloutFormat.IID);
 
         ret = args[0].toInt();
@@ -377,8 +379,8 @@
             new Variant(ret, true)
         };
 
-        // Drop has no setter, since slot 80 is getDropType. customDrop at 108 is the only way to
-        // change it.
+        // Drop has no setter slot, since slot 80 is getDropType. setDrop changes it through
+        // customDrop at 108.
         vtblCall(76, args, CalloutFormat.IID);
 
         ret = args[0].getFloat();
@@ -402,7 +404,7 @@
             new Variant(ret, Variant.VT_I4, true)
         };
 
-        // DropType is likewise read-only here. presetDrop at 116 changes it.
+        // DropType has no setter slot either. setDropType changes it through presetDrop at 116.
         vtblCall(80, args, CalloutFormat.IID);
 
         ret = args[0].toInt();
@@ -467,7 +469,8 @@
             new Variant(ret, true)
         };
 
-        // Length has no setter, since slot 96 is getType. customLength at 112 changes it.
+        // Length has no setter slot, since slot 96 is getType. setLength changes it through
+        // customLength at 112.
         vtblCall(92, args, CalloutFormat.IID);
 
         ret = args[0].getFloat();
@@ -519,6 +522,51 @@
     }
 
 
+
+    /*
+        Setters for properties without a setter slot
+    */
+    /**
+       Sets whether the length of the callout is calculated automatically. If false, the length
+       that <b>getLength</b> reports is set as the custom length.
+    */
+    public void setAutoLength(boolean autoLength)
+        throws ComJniException
+    {
+        if (autoLength) {
+            automaticLength();
+        } else {
+            // Only customLength leaves the automatic mode, and it needs a length to set.
+            customLength(getLength());
+        }
+    }
+
+    /**
+       Sets the explanation text distance from the attached edge of the callout. Same as <b>customDrop</b>.
+    */
+    public void setDrop(float drop)
+        throws ComJniException
+    {
+        customDrop(drop);
+    }
+
+    /**
+       Sets the drop type of the callout. Same as <b>presetDrop</b>. Use <b>setDrop</b> for a custom distance.
+    */
+    public void setDropType(int dropType)
+        throws ComJniException
+    {
+        presetDrop(dropType);
+    }
+
+    /**
+       Sets the horizontal distance that the end of a callout travels before changing direction. Same as <b>customLength</b>.
+    */
+    public void setLength(float length)
+        throws ComJniException
+    {
+        customLength(length);
+    }
 
     /*
         Methods
